When the captured arguments don't match the kind, invoke fails with a bare ClassCastException. It names two classes but not which kind ran or what was actually captured. The failure should identify the kind and the runtime types of all inputs, and still be a ClassCastException.

Every branch of the switch in invoke casts a to Composer, b to Integer, and arg0 and arg1 to whatever its target composable takes. Nothing checks that pairing when the object is built. A caller that passes the wrong pair, or a kind that falls through to the default branch by accident, only finds out when the slot is invoked. The exception it gets is the JVM's own ClassCastException. That message names the source and target class of the one failed cast and nothing else. It doesn't say which kind was chosen, which of the four inputs was wrong, or what the others were. Kinds 3 and 4 also cast the Composer to runtime.UiComposer, so the failing input is not always arg0 or arg1.

I want invoke to keep its contract and add context. The switch moves unchanged into a private dispatch method, and invoke calls it inside a try. Any ClassCastException is caught and rethrown as a new ClassCastException whose message gives the kind and the runtime class names of arg0, arg1, a and b. The original is attached as the cause so the failed cast is not lost. I keep the exception type on purpose. Wrapping it in IllegalArgumentException or IllegalStateException would change what callers can catch. Checking types up front for each kind would copy all fourteen signatures into a second place that could drift.

A ClassCastException thrown deeper inside one of the composables will also get the extra message. The cause still carries it, so nothing is hidden. Null inputs must not break the message, so a small helper prints "null" for them. The class header comment says a wrong type shows up only as a plain ClassCastException, so I update it. A test should pin down that the thrown type is still ClassCastException, that the message contains the kind number and the class names, and that getCause() is the original exception.

For example, take kind 8 built with arg0 = Integer 5 and arg1 a StudioTokens. Today the message only says Integer cannot be cast to String. With the change the message reads "ActionDispatchLambda kind 8 cannot dispatch: arg0=java.lang.Integer, arg1=app.theme.StudioTokens, composer=…, changed=java.lang.Integer". If arg1 is null, it shows "arg1=null".

@@ -4,7 +4,9 @@
  * parameter types. The Integer is cast but its value is never read; the flags passed on are
  * derived from the captured $changed instead. Kinds 0 to 12 each name one target, and every other
  * value falls to SolidSpecView. Each branch returns Unit.INSTANCE, and a wrong argument type for
- * the chosen kind shows up only as a ClassCastException inside invoke.
+ * the chosen kind shows up as a ClassCastException from invoke whose message names the kind and
+ * the runtime types of arg0, arg1 and both invoke arguments, with the original cast failure as
+ * its cause.
  */
 package app.editor;
 
@@ -70,6 +72,23 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        try {
+            return dispatch(a, b);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ActionDispatchLambda kind " + kind + " cannot dispatch: arg0=" + typeName(arg0)
+                            + ", arg1=" + typeName(arg1) + ", composer=" + typeName(a)
+                            + ", changed=" + typeName(b));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private Object dispatch(Object a, Object b) {
         // Every branch casts a to Composer and b to Integer, so a null or non-Integer b throws
         // before any composable runs, even though b's value is discarded.
         switch (kind) {
